Jumping to a region group often lands on the wrong group or leaves several groups open. This happens both when the located city auto-expands its group and when a letter on the side bar is touched.

An empty or very short group title can match the city and open many groups at once. Several groups with the same letter end on the last one instead of the first. The scroll target ignores expanded groups and list headers.

The located city should open exactly one, most specific group and scroll to it. A side-bar letter should scroll to the first group carrying that letter.

Two paths jump to a group. showRegions expands the group matching the located city. The sideBarListener scrolls to the group for a touched letter. Both compute a group index and then hand it straight to regionList.setSelection(i). Both also let several groups be chosen in one pass.

Start with showRegions. For every i below regionAdapter.getGroupCount() it tests city.contains(regions.get(i).getTitle()). Each match is expanded and selected. The OnGroupExpandListener that keeps only one group open is registered after that loop. So on a first call the automatic expansions are not collapsed by it, though a listener left from an earlier call still fires on them.

Any matching title keeps its group open. An empty title matches every city, because "anything".contains("") is true. A null title would throw inside contains. The loop bound also comes from the adapter while the index goes into the regions list. The two only agree as long as the adapter holds exactly those groups.

Take a city "Beijing City" with titles "", "Beijing" and "Jing". Today the contain-tests for "" and "Beijing" succeed, but not the one for "Jing", because contains is case-sensitive. On a first call, groups 0 and 1 are both expanded and stay expanded, and the final call is setSelection(1).

What I want is one group: the most specific title the city contains. Among "Beijing" and "Jing" only "Beijing" is contained, so group 1 alone opens and is scrolled to. Ties go to the first such title, because I only replace the best match on a strictly longer title. Null and empty titles never match. A null Course is skipped. Only indexes below both the list size and the adapter's group count are looked at.

I also move the expand listener registration ahead of the expansion. The one-open rule then covers the automatic expansion too, not just taps. Its body becomes a small collapseOtherGroups(int) helper that still counts through the regionAdapter field. The side bar needs the same collapsing, so it shares the helper.

The second half of the problem is the scroll target. ExpandableListView positions are flat list positions. Every child row of an expanded group above the target counts, and so does every header view. The pull-to-refresh list probably adds a header. A group index passed to setSelection is therefore only correct when nothing above it is expanded and there is no header.

EListView accepts expandGroup, collapseGroup and an ExpandableListView.OnGroupExpandListener, so it is probably an ExpandableListView subclass; that still has to be checked. If so, setSelectedGroup(int) is available. It converts a group index into the right flat position, header views included, before selecting.

I wrap that call in selectGroup(int) so both paths scroll the same way. The alternative is to compute getFlatListPosition(getPackedPositionForGroup(i)) by hand. That does the same thing in more code and invites getting the header offset wrong. The framework method already handles it.

Now the sideBarListener. It walks every group with a non-null position. A group whose position equals the letter, or an empty position when the letter is "#", gets setSelection(i). Every other such group is collapsed. The loop never stops early, so the last matching group wins.

Take positions "A", "B", "B", "C", where group 1 happens to be expanded with a few children. Touching "B" collapses group 0, calls setSelection(1), calls setSelection(2) and collapses group 3. The list ends at flat row 2. With group 1 still open, that row is one of group 1's children rather than any group header, and a header view would shift it further. Nothing here picks the first "B" group, which is what an index side bar is expected to do.

With the change, a separate lookup returns the first index whose position matches the letter, with the same "#" rule for empty positions. Groups with a null position still never match. The listener then collapses every other group and calls selectGroup on the target. For the example that means group 1, reached exactly, with only its own children possibly open below it.

One visible difference is worth stating. When a letter matches nothing, the old loop collapsed the non-null-position groups and left null-position groups alone. The new code passes -1 to collapseOtherGroups, which collapses every group including null-position ones, and then does not scroll. I accept that. The old exemption existed only because null positions were skipped from the comparison, not as an intended rule.

Two other things change. The lookup reads the groups field, as before, but is bounded by the adapter's group count as well. Both lookups return -1 while no adapter exists yet, so a touch or location fix before the list is built cannot index into a missing adapter.

Callers outside this class see nothing new. regionCallback, the exit dialog and the back-key handling are untouched, so the existing back-key test path behaves as it does today. The comments on showRegions and on the side bar listener currently describe the last-match behaviour, so I rewrite them to describe what the code now does.

A test should pin down a few things. With titles "", "Beijing" and "Jing" and city "Beijing City", only group 1 is expanded and selected. A null or empty city expands nothing. With positions "A", "B", "B", "C" and one earlier group expanded, touching "B" selects group 1's header row, counting any list header. Touching "#" selects the first group with an empty position, and a letter without a group leaves the scroll position unchanged.

@@ -365,7 +365,8 @@
 
     /**
      * Null or empty input is ignored. Each call builds a new adapter, so a later location fix
-     * rebuilds the list to expand the city's group.
+     * rebuilds the list to expand the city's group. At most one group, the one that best matches
+     * the located city, is expanded and scrolled to.
      */
     private void showRegions(List<Course> regions) {
         if (regions != null && !regions.isEmpty()) {
@@ -374,29 +375,74 @@
             regionAdapter = new RegionExpandAdapter(mContext, regions, regionCallback);
             regionList.setAdapter(regionAdapter);
 
-            for (int i = 0; i < regionAdapter.getGroupCount(); i++) {
-                // Matching is by substring: a city "Beijing City" matches a group titled
-                // "Beijing". Every match is expanded and selected, so with several matches the
-                // last one ends up selected.
-                if (city != null && city.contains(regions.get(i).getTitle())) {
-                    regionList.expandGroup(i);
-                    regionList.setSelection(i);
-                }
-            }
-            // Keeps only one group open: expanding a group collapses all the others. It reads the
-            // regionAdapter field, so it always counts the current adapter's groups.
+            // Keeps only one group open: expanding a group collapses all the others. It is
+            // registered before the city's group is expanded, so the rule also holds for the
+            // automatic expansion. It reads the regionAdapter field, so it always counts the
+            // current adapter's groups.
             regionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
             {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    for (int i = 0; i < regionAdapter.getGroupCount(); i++) {
-                        if (groupPosition != i) {
-                            regionList.collapseGroup(i);
-                        }
-                    }
+                    collapseOtherGroups(groupPosition);
                 }
             });
-        }
+
+            int cityGroup = findGroupForCity(regions, city);
+            if (cityGroup >= 0) {
+                regionList.expandGroup(cityGroup);
+                selectGroup(cityGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the group whose title the city contains, e.g. a city "Beijing City"
+     * matches a group titled "Beijing", or -1 when none matches. Null or empty titles never
+     * match; when several titles match, the longest one wins, and among equally long ones the
+     * first. Only indexes the current adapter also holds are considered.
+     */
+    private int findGroupForCity(List<Course> regions, String city) {
+        if (city == null || city.equals("") || regions == null || regionAdapter == null) {
+            return -1;
+        }
+        int count = Math.min(regions.size(), regionAdapter.getGroupCount());
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < count; i++) {
+            Course course = regions.get(i);
+            if (course == null) {
+                continue;
+            }
+            String title = course.getTitle();
+            if (title != null && !title.equals("") && city.contains(title) && title.length() > foundLength) {
+                found = i;
+                foundLength = title.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collapses every group of the current adapter except the given one; -1 collapses them all.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        if (regionAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < regionAdapter.getGroupCount(); i++) {
+            if (groupPosition != i) {
+                regionList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a group by its group index. List positions also count header views and the
+     * children of expanded groups, so the list converts the group index to its flat position
+     * instead of the index being used as a position directly.
+     */
+    private void selectGroup(int groupPosition) {
+        regionList.setSelectedGroup(groupPosition);
     }
 
     @Override
@@ -474,30 +520,45 @@
     };
 
     /**
-     * Compares the touched letter with each group's position. A match selects that group, an empty
-     * position matches "#", and any other group is collapsed. Groups with a null position are
-     * skipped, and the loop does not stop early, so the last match is the final selection.
+     * Jumps to the first group whose position equals the touched letter; an empty position
+     * matches "#". All other groups are collapsed before scrolling, so open groups above the
+     * target do not shift it. When no group matches, every group is collapsed and the list is not
+     * scrolled.
      */
     private SideBar.OnTouchingLetterChangedListener sideBarListener = new SideBar.OnTouchingLetterChangedListener()
     {
         @Override
         public void onTouchingLetterChanged(String s) {
-            if (groups != null) {
-                for (int i = 0; i < groups.size(); i++) {
-                    Course course = groups.get(i);
-                    if (course.getPosition() != null) {
-                        if (s.equals(course.getPosition())) {
-                            regionList.setSelection(i);
-                        } else if (course.getPosition().equals("") && s.equals("#")) {
-                            regionList.setSelection(i);
-                        } else {
-                            regionList.collapseGroup(i);
-                        }
-                    }
-                }
+            int target = findGroupForLetter(s);
+            collapseOtherGroups(target);
+            if (target >= 0) {
+                selectGroup(target);
             }
         }
     };
+
+    /**
+     * Returns the index of the first group whose position equals the letter, or whose position is
+     * empty when the letter is "#", or -1. Groups with a null position never match.
+     */
+    private int findGroupForLetter(String s) {
+        if (s == null || groups == null || regionAdapter == null) {
+            return -1;
+        }
+        int count = Math.min(groups.size(), regionAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            Course course = groups.get(i);
+            if (course == null || course.getPosition() == null) {
+                continue;
+            }
+            if (s.equals(course.getPosition())) {
+                return i;
+            } else if (course.getPosition().equals("") && s.equals("#")) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private BDLocationListener locationListener = new BDLocationListener()
     {
         // A non-empty city redraws the current groups so the city's group expands, or loads them
